Request parameters can only be built properly for API functions annotated with GET or POST. A function declared with any other Retrofit request method, such as PUT, DELETE, PATCH or the generic HTTP annotation, is treated as if it had no path at all. The parameter map is then built without the endpoint it belongs to, and nothing tells the caller. Please make path lookup work for every request method annotation Retrofit offers, and bring the documentation in line. GET and POST functions, and functions without any request method annotation, must behave as they do today.

getApiPath walks the annotations of a function reference and returns the first path it finds, but its lambda recognises only two types, POST and GET. Every other annotation falls into the last else and yields null. A function declared with PUT, DELETE, PATCH, HEAD or OPTIONS does carry a path, yet it gets the same answer as a function with no annotations.

The null does not stay visible for long. buildParams calls getApiPath(func).value(), and value() probably turns null into an empty string, since the result is used as the API path from there on. The header comment says the path is joined with the current location and shared parameters, so the shared parameters are probably chosen or computed from it. A caller who passes a PUT function therefore gets a map that looks complete but was built for no particular endpoint. Nothing is thrown, which makes the mistake hard to trace.

Take a function annotated with @PUT("user/profile"). Under the present lines the annotation is neither POST nor GET, the lambda returns null, and with no other match getApiPath returns null. Under the new lines the PUT branch returns "user/profile", and that is what buildParams receives. For @GET("user/profile") both versions return "user/profile", because the GET branch reads the same value property as before.

The generic HTTP annotation needs separate care. It exists for cases the fixed annotations do not cover, most commonly a DELETE with a body, and it keeps its address in path rather than in value. For @HTTP(method = "DELETE", path = "cart/items", hasBody = true) the present code returns null, while the new code returns "cart/items". Its method property is not a path and must not be confused with one, so the HTTP branch reads path explicitly.

I considered extending the existing if chain with six more branches, but nested else-if expressions ending in else null are already awkward with two types. A when over the annotation type reads as a table, and smart casts give each branch its own typed property. I also considered looking up a property called value by reflection, which would avoid naming the types. That would miss HTTP, and it would wrongly match annotations such as Headers, whose value is an array of header lines. Listing the types is longer but exact.

The mapping from one annotation to its path goes into a private function, requestPathOf, and getApiPath keeps only the search. The name, parameter and nullable return type of getApiPath stay as they are, so its callers need no change. The separate check for an empty annotation list can go, because firstNotNullOfOrNull already returns null for an empty list. The result for an unannotated function is therefore still null.

Two edge cases keep their present meaning. An annotation with an empty path, as used when the address comes in through a Url parameter, returns an empty string rather than null, because firstNotNullOfOrNull skips only null. If a function carried two request method annotations, the first in declaration order would still win among all the recognised types. Retrofit allows only one per function, so that order should not matter for valid API declarations.

The visible effect is limited to functions that use the newly recognised annotations: their maps may now contain shared parameters that depend on the real path. That is the purpose of the change, but any existing PUT or DELETE call that goes through these builders should be checked against what its endpoint expects. The comments have to follow as well. The header and the getApiPath documentation both speak only of GET and POST, which would become false, and the func descriptions of buildParams and buildParamsAndRun should say where the path comes from, because that is the condition a caller has to meet.

A test should declare a small interface with one function per annotation and assert that getApiPath returns the declared path for each of the eight types. The HTTP case should use a method name that differs from its path, so that reading the wrong property fails. Further cases should pin null for a function without annotations, null for one that has only Headers, the right path when Headers precedes PUT, and an empty string for a GET with no address. These cover both the new support and the behaviour that has to stay the same.

@@ -1,6 +1,7 @@
 /*
- * Builds request parameter maps for API calls given as function references. The GET or POST path
- * is read from the function's annotations, then joined with the current location and shared
+ * Builds request parameter maps for API calls given as function references. The path is read from
+ * the function's Retrofit request method annotation (GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS
+ * or the generic HTTP), then joined with the current location and shared
  * parameters, then with the caller's data. buildParams takes a ready map of extras, while
  * buildParamsAndRun and requestMap pass the map to a builder block.
  */
@@ -11,24 +12,38 @@
 import com.dratalia.libbase.extend.value
 import com.dratalia.libbase.extend.value0
 import kotlin.reflect.KFunction
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 /**
- * Returns the path of the first GET or POST annotation in declaration order, or null when the
- * function has neither.
+ * Returns the path of the first Retrofit request method annotation in declaration order, or null
+ * when the function has none. An annotation without a path gives an empty string, not null.
  */
 internal fun getApiPath(obj: KFunction<*>): String? {
-    // 获取属性值数组
-    val annotations = obj.annotations
-    return if (annotations.isEmpty()) null else {
-        annotations.firstNotNullOfOrNull {
-            if (it is POST) {
-                it.value
-            } else if (it is GET) {
-                it.value
-            } else null
-        }
+    return obj.annotations.firstNotNullOfOrNull(::requestPathOf)
+}
+
+/**
+ * Returns the path held by [annotation], or null when it is not a request method annotation.
+ */
+private fun requestPathOf(annotation: Annotation): String? {
+    return when (annotation) {
+        is GET -> annotation.value
+        is POST -> annotation.value
+        is PUT -> annotation.value
+        is DELETE -> annotation.value
+        is PATCH -> annotation.value
+        is HEAD -> annotation.value
+        is OPTIONS -> annotation.value
+        // The generic annotation keeps its path in a property of its own.
+        is HTTP -> annotation.path
+        else -> null
     }
 }
 
@@ -43,7 +58,7 @@
 
 /**
  * 构建请求参数
- * [func] 函数引用实现对象
+ * [func] 函数引用实现对象,请求路径取自其 Retrofit 请求方法注解
  * [extra] 额外
  */
 fun buildParams(func: KFunction<*>, extra: Map<String, Any>? = null): HashMap<String, Any> {
@@ -57,7 +72,7 @@
 
 /**
  * 构建请求参数
- * [func] 函数引用实现对象
+ * [func] 函数引用实现对象,请求路径取自其 Retrofit 请求方法注解
  * [block] 请求参数构建辅助方法
  */
 fun buildParamsAndRun(func: KFunction<*>, block: HashMap<String, Any>.(data: HashMap<String, Any>) -> Unit): HashMap<String, Any> {
